The company tab test is meant to show that the signed-in user's team stands out and that every tap leads to its own screen, but it proves less than that. It looks at the background of one ranking row only, so a tab that coloured every team would pass. It also looks only at the first activity each tap starts, so a second one opened by the last tile goes unnoticed, and one opened by an earlier tap is blamed on the next. The test should fail in these cases, and a failed tap should say which view was tapped.

The highlight check takes the child at position 1 of the ranking, casts its background to ColorDrawable and compares it with #1565C0. That proves the own team's row has the company's colour. It says nothing about the other two rows, although the whole point of the colour is that one team stands out. A binding that forgets to reset a recycled row, or that colours every row without asking whose team it is, satisfies the present assertion.

An example makes the gap concrete. Suppose all three rows, Finanzas, Operaciones and Tecnología, carry #1565C0. The present line reads row 1, finds the expected colour and passes. If I collect the positions of every row in that colour instead, the same screen gives 0, 1, 2, which is not equal to the expected list holding only 1, and the test fails with the offending positions in its message. On a correct screen the list is just 1 and the check passes as it does now.

I could simply add assertions that rows 0 and 2 have some other colour, but that would assume what a plain row's background is. It may be null, a selector or a flat white, and the test has no business fixing that. Asking whether a background is a ColorDrawable of exactly the company's colour treats all of those as not highlighted. The own row loses nothing: if its background stops being a flat colour, the list comes out empty and the comparison fails, where today the cast throws. If the row is not laid out at all, the list is empty too, so the check cannot pass by having nothing to look at.

The taps have a similar weakness. Each click is followed by one getNextStartedActivity call, which takes the oldest waiting Intent. Nothing asks whether another one is waiting behind it. In the loop, a surplus Intent from one tile is picked up after the next tile's click, so the failure names the wrong screen. After the last pair, the one for CompanyRankingActivity, there is no further click, and a surplus Intent is never seen at all.

With values: if the last tile starts CompanyRankingActivity and then CompanyStatsActivity, the present loop compares the first name, finds it equal and ends green. Under the new check the first Intent is taken, the queue is asked again, CompanyStatsActivity comes back where null is expected, and the test fails at that tap. The banner has the same trouble today in a milder form, since a second Intent of its own would surface as a wrong name for the first tile.

The banner and the tiles need identical handling, so I want one helper that taps a view and returns the Intent it starts. It checks that the queue is empty before the tap, that something is waiting after it, and that nothing is left once that Intent is taken. The check beforehand matters for the banner in particular, because it also establishes that opening the tab sends the user nowhere by itself. For later taps it is already guaranteed by the check that closes the previous one, and repeating it costs little.

A tap that starts nothing deserves attention as well. Today getNextStartedActivity returns null then, and the chained getIntExtra or getComponent call ends in a NullPointerException that does not say which index of the loop was reached. An explicit not-null assertion turns this into an ordinary failure. I put the view's resource entry name, taken from the activity's resources, in all three messages, so that a failure in the loop points at the tile without anyone counting positions.

What is already asserted has to survive. The banner's Intent must still carry extra_olympics_id equal to 1, with the default of 0 making a missing extra fail, and every tile must still match the class name at its index. Both checks now work on the Intent the helper hands back, so their meaning is unchanged. The ranking's texts, the unit label and the white logo background are separate concerns and stay as they are.

The loop's comment about taking each Intent off the queue at once has to be reworded, because that work moves into the helper. The description at the top of the class should also state the two stricter promises: no other team is highlighted, and a tap starts one activity and no more. None of this asks for different behaviour from the tab. A correct screen passes before and after, and only the faulty screens described above change their result.

@@ -1,12 +1,13 @@
 /*
  * Opens the company tab with one run logged and checks what it shows and where each tap leads: the
- * three-team ranking with the signed-in user's team highlighted, the olympics banner, and four
- * tiles that each start a different activity. The get_info request must carry a token, so the tab
- * loads as a signed-in user.
+ * three-team ranking with the signed-in user's team, and no other, highlighted, the olympics
+ * banner, and four tiles that each start a different activity. A tap must start one activity and
+ * no more. The get_info request must carry a token, so the tab loads as a signed-in user.
  */
 package com.belnera.tempo.company;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +58,16 @@
         assertEquals(Arrays.asList(Arrays.asList("1", "Finanzas", "70"), Arrays.asList("2", "Operaciones", "0"),
                 Arrays.asList("3", "Tecnología", "0")), Company.rows(ranking));
         assertEquals("puntos", TestSupport.visibleTexts(main.findViewById(R.id.textViewRankingUnit)).get(0));
-        // Ana's own team stands out in the company's colour.
-        assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) ranking.getChildAt(1).getBackground()).getColor());
+        // The signed-in user's own team stands out in the company's colour, and no other team does.
+        assertEquals(Arrays.asList(1), highlightedRows(ranking));
         // The logo background is expected white, unlike the highlighted row.
         assertEquals(Color.WHITE, ((ColorDrawable) main.findViewById(R.id.viewLogoBg).getBackground()).getColor());
 
         // The running olympics are announced by a banner that opens them.
         assertEquals(View.VISIBLE, main.findViewById(R.id.cvBanner).getVisibility());
-        main.findViewById(R.id.ivBanner).performClick();
         // The banner's Intent must name olympics 1; getIntExtra's default of 0 makes a missing
         // extra fail.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("extra_olympics_id", 0));
+        assertEquals(1, startedByTap(main, R.id.ivBanner).getIntExtra("extra_olympics_id", 0));
 
         // tiles and screens are paired by index, so both arrays must keep the same order and
         // length.
@@ -72,10 +75,37 @@
         Class<?>[] screens = {CompanyStatsActivity.class, OlympicListActivity.class, CompanyAchievementsActivity.class,
                 CompanyRankingActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            // Each click's Intent is taken off the queue at once, so every check sees only the
-            // Intent of its own tile.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // startedByTap leaves the queue empty, so every check sees only the Intent of its own
+            // tile.
+            assertEquals(screens[i].getName(), startedByTap(main, tiles[i]).getComponent().getClassName());
         }
     }
+
+    /** The positions of the rows whose background is the company's colour. */
+    private static List<Integer> highlightedRows(RecyclerView ranking) {
+        List<Integer> highlighted = new ArrayList<>();
+        for (int i = 0; i < ranking.getChildCount(); i++) {
+            View row = ranking.getChildAt(i);
+            // A plain row may have no background, or one that is not a flat colour.
+            if (row.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#1565C0")) {
+                highlighted.add(i);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Taps a view and returns the Intent it starts. Fails if an Intent was already waiting before
+     * the tap, or if the tap starts none or more than one.
+     */
+    private static Intent startedByTap(Activity main, int viewId) {
+        String name = main.getResources().getResourceEntryName(viewId);
+        assertNull("started before tapping " + name, shadowOf(main).getNextStartedActivity());
+        main.findViewById(viewId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started by tapping " + name, started);
+        assertNull("second activity started by tapping " + name, shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
